A memo on the form editor listens to a long list of model properties, but every change runs the same refresh: it sets the label to the memo's name and re-applies the location and size. When only the font, a colour, the border or the memo's value changes, nothing the refresh touches is different, so the memo is probably never redrawn. The new look only shows after something else forces a repaint. Each kind of change should update what it affects, and changes to look or content should redraw the memo at once.

Today `propertyChange` checks the property name against a single chain of `equals` calls and, on any match, calls `refreshVisuals`. That method does two things. It sets the figure's label text to `model.getName()`, and it builds a `Rectangle` from `getLocationFigure()` and `getSizeFigure()`. It passes that rectangle to `setBounds`, and a copy of it to the parent as the layout constraint. Nothing in it repaints the figure or asks for a new layout in its own right.

That is fine for the name and the geometry properties. It does not cover the rest of the list. As far as I know draw2d, `Label.setText` returns early when the text is unchanged, and `Figure.setBounds` only erases, invalidates and repaints when the rectangle actually moves or resizes. The parent's `setLayoutConstraint` leads to a revalidate. The layout would then hand the same bounds back, so that path probably ends in no repaint either. So when `Object.BorderColor`, `Object.Font`, `Object.BackColor` or `Object.Value` fires, the part matches the property, calls `refreshVisuals`, and every call inside it is probably a no-op.

`MemoFigure` is built with the `MemoModel` itself, so it most likely reads font, colours, border and content from the model while painting. If so, the data is already right and the figure only needs to be told to lay out and paint again. That is the missing piece. Asking the figure to re-read style values through new setters is not the fix. I would have to invent an API on `MemoFigure`, and the constructor suggests the figure already has what it needs.

I will sort the listed properties into three groups by what they affect. Size, xPos, yPos, Width and Height change the bounds. Name changes the label text. Everything else in the list changes only how the memo looks: Font, Constant, Align, XPath, XPathType, BackColor, BackOpaque, LinkLabel, FOAttributes, Value, BackColorYesNo and the five border properties. The geometry group and the appearance group become two unmodifiable sets of names, and the name property becomes one constant. The old chain also tests `Object.BackOpaque` twice, a slip that is easy to miss in a 23-way condition. In a set it simply cannot happen.

I also split `refreshVisuals` into three protected steps. `refreshLabel` sets the label text. `refreshBounds` keeps the current rectangle logic and the comment about the separate constraint copy. `refreshAppearance` calls `revalidate()` and `repaint()` on the figure. `refreshVisuals` keeps its signature and runs all three in the old order, label then bounds, with the appearance step last. GEF still gets a complete refresh when it calls it. `propertyChange` then sends each event only to the step its group needs.

Another way would be to keep the one big condition and add a repaint at the end of `refreshVisuals`. That would fix the visible bug. But every small move would also set the label text and force a full layout, and the long, error-prone condition would stay. Splitting by effect costs little, and it matches the intent that only a listed change should trigger any work.

In `refreshAppearance` I call `revalidate` as well as `repaint` because font, alignment and content changes can change how the label and figure lay out inside the memo. A repaint alone would draw with stale child bounds. For pure colour changes the extra revalidate is cheap. When `refreshVisuals` runs before the figure has a parent, the repaint probably goes to draw2d's no-op update manager, so the initial refresh is safe.

Some edge cases. A `PropertyChangeEvent` may carry a null property name. Under the old code every `equals` test returned false and nothing happened. Under the new code `HashSet.contains(null)` and `"Object.Name".equals(null)` are both false, so it still does nothing. Properties outside the list are still ignored. The `instanceof` check in `createFigure` and the casts in the refresh steps stay as they are, so the behaviour for a non-memo model does not change. `activate`, the edit policies, `setModel`, `getAdapter` and the `rand` field are untouched. The class header comment still says the part "redraws when a listed text, font, value or border property changes". I will reword it to say which group moves the figure, which relabels it, and which repaints it.

Two examples. Take a memo at (10, 20), 100 by 40, named "Note". The user changes only its border colour. Today `Object.BorderColor` matches, `setText("Note")` is probably a no-op, and `setBounds` receives (10, 20, 100, 40) again, so it probably is too. The memo keeps its old border on screen. With the new lines the property is in the appearance set, so `refreshAppearance` revalidates and repaints, and the figure paints with the new colour from the model. Now move the same memo so xPos becomes 30. Today both the label and the bounds are reapplied. With the new lines only `refreshBounds` runs, giving bounds (30, 20, 100, 40) and a copy of that rectangle as the constraint. `setBounds` repaints the moved area on its own.

A test should pin down the routing. With a mocked or spy figure, firing each appearance property should lead to a repaint. Firing each geometry property should set the bounds from the model and hand the parent a constraint equal to, but not the same instance as, the bounds. Firing `Object.Name` should set the label text. An unknown property name, or a null one, should touch nothing. A second check should show that `refreshVisuals` still sets label and bounds as before, which guards the first refresh GEF performs.

Nothing outside this class needs to change. The factory creates the part with its no-argument constructor, and that stays the same. The new refresh steps are protected additions, and no existing name or signature changes. Routing to the new sets needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random` import.

@@ -1,9 +1,10 @@
 /*
  * Links a memo model to its MemoFigure, which is built with the viewer's shell. On each refresh
  * the figure's label shows the model's name, and the figure is placed at the model's location and
- * size. Once active, the part listens to the model and redraws when a listed text, font, value or
- * border property changes. Besides the deletion policy it installs SnapFeedbackPolicy, which in
- * GEF shows snapping guides while the memo is dragged.
+ * size, and then laid out and repainted. Once active, the part listens to the model and updates only
+ * what a listed change affects: location and size properties move the figure, the name relabels it,
+ * and content, font, colour or border properties lay it out and repaint it. Besides the deletion
+ * policy it installs SnapFeedbackPolicy, which in GEF shows snapping guides while the memo is dragged.
  */
 package com.peltanor.fo2.editors.part;
 
@@ -11,7 +12,11 @@
 import com.peltanor.fo2.model.MemoModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -20,6 +25,20 @@
 
 public class MemoObjectEditPart extends ObjectEditPart {
 	Random rand = new Random();
+
+	/** Properties that move or resize the memo. */
+	private static final Set<String> BOUNDS_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.Size", "Object.xPos", "Object.yPos", "Object.Width", "Object.Height")));
+
+	/** Property whose change is shown in the figure's label. */
+	private static final String NAME_PROPERTY = "Object.Name";
+
+	/** Properties that only change how the memo is painted: content, font, colours and border. */
+	private static final Set<String> APPEARANCE_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Object.Font", "Object.Constant", "Object.Align", "Object.XPath", "Object.XPathType",
+					"Object.BackColor", "Object.BackOpaque", "Object.LinkLabel", "Object.FOAttributes",
+					"Object.Value", "Object.BackColorYesNo", "Object.BorderColor", "Object.BorderStyle",
+					"Object.Border", "Object.BorderType", "Object.BorderWidth")));
 
 	@Override
 	protected IFigure createFigure() {
@@ -48,16 +67,40 @@
 	}
 
 	protected void refreshVisuals() {
+		refreshLabel();
+		refreshBounds();
+		refreshAppearance();
+	}
+
+	/** Shows the model's name in the figure's label. */
+	protected void refreshLabel() {
 		MemoFigure figure = (MemoFigure) getFigure();
 		MemoModel model = (MemoModel) getModel();
 
 		figure.getLabel().setText(model.getName());
+	}
+
+	/** Places the figure at the model's location and size. */
+	protected void refreshBounds() {
+		MemoFigure figure = (MemoFigure) getFigure();
+		MemoModel model = (MemoModel) getModel();
+
 		Rectangle bounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
 		// The parent gets a copy, so the layout constraint and the rectangle handed to setBounds
 		// are separate Rectangle instances.
 		Rectangle constraint = bounds.getCopy();
 		figure.setBounds(bounds);
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, constraint);
+	}
+
+	/**
+	 * Lays the figure out and paints it again. Setting an unchanged text or unchanged bounds does not
+	 * repaint, so a font, colour, border or content change alone would otherwise stay unseen.
+	 */
+	protected void refreshAppearance() {
+		IFigure figure = getFigure();
+		figure.revalidate();
+		figure.repaint();
 	}
 
 	@Override
@@ -74,22 +117,14 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// Uses the same property list as the link field part; every listed change rereads the
-		// whole model, so which one fired does not matter.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.Font".equals(prop)
-				|| "Object.Constant".equals(prop) || "Object.Align".equals(prop) || "Object.XPath".equals(prop)
-				|| "Object.XPathType".equals(prop) || "Object.BackColor".equals(prop)
-				|| "Object.BackOpaque".equals(prop) || "Object.Name".equals(prop) || "Object.LinkLabel".equals(prop)
-				|| "Object.FOAttributes".equals(prop) || "Object.Value".equals(prop)
-
-				|| "Object.BackColorYesNo".equals(prop) || "Object.BackOpaque".equals(prop)
-				|| "Object.BorderColor".equals(prop) || "Object.BorderStyle".equals(prop)
-				|| "Object.Border".equals(prop) || "Object.BorderType".equals(prop)
-				|| "Object.BorderWidth".equals(prop))
-
-		{
-			refreshVisuals();
+		// Uses the same property list as the link field part; each listed change updates only the
+		// part of the figure it affects, and any other property is ignored.
+		if (BOUNDS_PROPERTIES.contains(prop)) {
+			refreshBounds();
+		} else if (NAME_PROPERTY.equals(prop)) {
+			refreshLabel();
+		} else if (APPEARANCE_PROPERTIES.contains(prop)) {
+			refreshAppearance();
 		}
 	}
 
